Sticker views are reused in chat rows and in the sticker picker, and they misbehave on reuse. If the first draw happens while the view has no width (for example while hidden), the size is locked at zero, and loading a sticker at that size fails inside Picasso. Rebinding to a sticker whose drawable is missing, or to no sticker, leaves the earlier sticker's image on screen. An unfinished earlier load can still land there. With no sticker bound, the view stays clickable and reports a null sticker. The view should only ever show the sticker it is bound to, loaded at a real size.

The view learns its load size in one of two ways. Either a caller gives a dp size through setStableSize, as the chat view holder and the message popup both do with 140, or a pre-draw listener reads the measured width. That listener is registered from resetState in every constructor. On the first pre-draw it removes itself, builds the drawing cache, and, if no stable size was set, takes getMeasuredWidth() as stableWidth and marks sizeStable. It never checks that value. A view whose first pre-draw comes while it has no width locks stableWidth at 0 for good. That happens while the view is GONE, because the observer fires for the whole tree, and it happens with wrap_content plus adjustViewBounds and no drawable yet. The next loadSticker then hands resize(0, 0) to Picasso, which rejects a request where both dimensions are zero. The sticker picker adapter never calls setStableSize, so it depends entirely on this measured path.

So the first part of the work is to keep listening until the measured width is positive. If sizeStable is still false and getMeasuredWidth() returns zero or less, onPreDraw returns true and stays registered. Only when a usable width exists does it store that width, unregister itself, build the drawing cache, and start any pending load. For example, say the view is GONE on the first draw and 96 pixels wide on a later one. Today stableWidth becomes 0 and the pending sticker fails. After the change the first pre-draw does nothing, and the later one sets stableWidth to 96 and loads the sticker at 96 by 96.

A listener that can stay registered for a long time brings a second issue. Once the view is attached, the listener sits on the window's ViewTreeObserver, and the anonymous class holds the view. A view that is detached before it ever gets a width would stay reachable from the window. I therefore turn the listener into a field and add a flag recording whether it is registered. Registration happens in resetState as before, and again in onAttachedToWindow when the size is still unknown. onDetachedFromWindow removes it. The flag stops it being added twice. Without the flag, the constructor's registration on the floating observer is merged into the window's observer at attach time, and onAttachedToWindow would then add it a second time. During onDetachedFromWindow the view still holds its attach info, so getViewTreeObserver() there still returns the window's observer, the same one the listener was added to.

I considered fixing the zero width only inside setImageResource, by skipping resize when stableWidth is zero. That would load stickers at their full resource size and record a width of 0 in the model through setViewWidth. The model is meant to record the real size, so waiting for a real width is the right fix.

setStableSize has a smaller form of the same problem. A dp value that converts to zero or less marks the size as stable at an unusable width. I make it ignore such a size. The view then falls back to its measured width. The callers' 140 converts to a positive pixel count, so their behaviour does not change.

The second part concerns rebinding. When a sticker's uri does not resolve, loadSticker sets loadFailed and clears loading, but it never calls Picasso and never touches the current image. Picasso only cancels an earlier request for an ImageView when a new request targets it. Suppose a holder showed a sticker with uri "cat" and is rebound to one whose uri has no drawable. Today the cat image stays, or arrives late if its request was still running, and a tap on it reports the new sticker. I add a private clearImage that calls Picasso's cancelRequest on this view, resets loading and loadFailed, and sets a null drawable. The failed-lookup branch calls clearImage and then sets loadFailed to true. loading ends up false, as it does today.

setSticker(null) is the other rebind gap, and its comment admits it. The null is stored, but the old image stays and the click listener stays attached. A tap then passes through the debounce and calls onStickerClicked(null), which the activity implementing the listener probably does not expect. The null branch now calls clearImage, calls setOnClickListener(null), and calls setClickable(false). setOnClickListener turns clickable on even for a null listener, so the view would otherwise still swallow taps. Because the listener is gone, a tap on an empty view no longer touches lastClickTime either. The non-null branch is unchanged: it loads at once when the size is known and installs this view as the click listener. That keeps the callers that pass a real sticker working exactly as they do now.

I do not add a clear in the non-null branch for the case where the size is still unknown. sizeStable never goes back to false, and nothing in this class loads an image before the size is known, so there is nothing stale to drop in that case. When the size is known and the lookup succeeds, setImageResource sends a new Picasso request into this view, and Picasso cancels the earlier one itself. Only the failure path and the null path need the explicit cancel.

The Picasso callback stays as it is. After these changes every way the bound sticker can change either starts a new request or cancels the old one. So onSuccess and onError only run for the sticker currently bound, and there is no need to check the sticker identity inside the callback.

Some comments have to follow. The header comment describes a one-shot listener and says nothing about clearing. The resetState comment says each instance captures its size once. The setSticker comment says a null keeps the earlier image and listener. I rewrite all three to match the new behaviour. In onPreDraw, the comment about the listener running on one draw moves down to the point where the listener now unregisters.

There are edge cases to think through. A view that stays GONE forever keeps the listener only while it is attached, and each pre-draw costs one measured-width read. setStableSize called before the first draw behaves as it does now: the next pre-draw sees sizeStable, unregisters, and loads any pending sticker. A sticker set before the size is known and then replaced by null before the first real draw is never loaded, because the pre-draw still checks sticker != null. clearImage on a view with nothing loading is harmless. cancelRequest on an idle target does nothing, and setting a null drawable on an empty view changes nothing.

One case is not covered. A sticker is set first, setStableSize comes after it, and the view is detached before its first draw. In that case nothing re-registers the listener on reattach, because the size is already stable. The callers set the size first, so I leave it.

A Robolectric test should pin down several things. A view measured at 0 and then at a positive width loads at the positive width and never calls resize with zeros. Detaching before any width is known removes the listener, and reattaching adds it again exactly once. Rebinding from a resolvable uri to an unresolvable one leaves a null drawable with loadFailed true and loading false. setSticker(null) leaves the view not clickable, so performClick never reaches the listener. setStableSize(0) is ignored in favour of the measured width.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a sticker's drawable, looked up by name, at a fixed square size once its
- * width is known. The size comes either from setStableSize in dp or from the measured width caught
- * by a one-shot pre-draw listener. setSticker loads at once only when the size is already known;
- * otherwise the pre-draw listener starts the load. Loading resolves the sticker's uri as a
- * drawable resource name and hands the resource to Picasso, whose callback clears the loading
- * flag. Clicks go to a StickerClickListener through a debounce shared by all instances.
+ * width is known. The size comes either from setStableSize in dp or from the first positive
+ * measured width caught by a pre-draw listener, which stays registered (while attached) until such
+ * a width exists. setSticker loads at once only when the size is already known; otherwise the
+ * pre-draw listener starts the load. Loading resolves the sticker's uri as a drawable resource name
+ * and hands the resource to Picasso, whose callback clears the loading flag. A failed lookup or a
+ * null sticker cancels any running request and clears the image, so a rebound view never shows an
+ * earlier sticker. Clicks go to a StickerClickListener through a debounce shared by all instances.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls;
 
@@ -37,6 +39,34 @@
     private boolean loading = false;
     private int stableWidth = 0;
     private boolean loadFailed = false;
+    /**
+     * True while sizeListener sits on a tree observer, so it is never added twice.
+     */
+    private boolean sizeListenerRegistered = false;
+
+    private final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (!StickerImageView.this.sizeStable) {
+                int measuredWidth = StickerImageView.this.getMeasuredWidth();
+                if (measuredWidth <= 0) {
+                    // No usable width yet (for example while the view is GONE); nothing can be
+                    // loaded at a zero size, so keep listening for a later draw.
+                    return true;
+                }
+                StickerImageView.this.sizeStable = true;
+                StickerImageView.this.stableWidth = measuredWidth;
+            }
+            // Removed once the size is known, so the rest runs on only one draw.
+            unregisterPreDrawListener();
+            StickerImageView.this.buildDrawingCache();
+            // Covers a sticker that was set before the size was known; the loading check keeps a
+            // second load from starting.
+            if (sticker != null && !loading) {
+                loadSticker();
+            }
+            return true;
+        }
+    };
 
     public StickerImageView(Context context) {
         super(context);
@@ -57,41 +87,38 @@
         this.sizeStable = false;
         this.loading = false;
         this.loadFailed = false;
-        // Each constructor reaches this through resetState, so every instance captures its size
-        // once.
+        // Each constructor reaches this through resetState. The listener stays until a positive
+        // width is known and is moved off the window while the view is detached.
         setAdjustViewBounds(true);
         registerPreDrawListener();
     }
 
     public void setStableSize(int stablePixelSize){
         // The value is treated as dp and converted to pixels. Calling this before the first draw
-        // keeps the pre-draw listener from replacing the width with the measured one.
-        this.stableWidth = AppUtils.dpToPx(stablePixelSize, getContext());
+        // keeps the pre-draw listener from replacing the width with the measured one. A size that
+        // converts to zero or less is ignored, since no image can be loaded at it.
+        int pixelSize = AppUtils.dpToPx(stablePixelSize, getContext());
+        if (pixelSize <= 0) {
+            return;
+        }
+        this.stableWidth = pixelSize;
         this.sizeStable = true;
     }
 
     private void registerPreDrawListener() {
-
-        final StickerImageView view = this;
-
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    public boolean onPreDraw() {
-                        // Removed first, so the listener runs on only one draw.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        view.buildDrawingCache();
-                        if (!StickerImageView.this.sizeStable) {
-                            StickerImageView.this.sizeStable = true;
-                            StickerImageView.this.stableWidth = StickerImageView.this.getMeasuredWidth();
-                        }
-                        // Covers a sticker that was set before the size was known; the loading
-                        // check keeps a second load from starting.
-                        if (sticker != null && !loading) {
-                            loadSticker();
-                        }
-                        return true;
-                    }
-                });
+        if (sizeStable || sizeListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        sizeListenerRegistered = true;
+    }
+
+    private void unregisterPreDrawListener() {
+        if (!sizeListenerRegistered) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(sizeListener);
+        sizeListenerRegistered = false;
     }
 
     public void setOnStickerClickListener(StickerClickListener listener) {
@@ -104,9 +131,13 @@
             if (sizeStable) {
                 loadSticker();
             }
-            // A null sticker is stored, but any earlier image and click listener are left as they
-            // were.
             setOnClickListener(this);
+        } else {
+            // A null sticker empties the view: the earlier image and any running request are
+            // dropped, and taps are no longer taken, so no null sticker reaches the listener.
+            clearImage();
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -122,8 +153,10 @@
             setImageResource(imageId);
             this.loadFailed = false;
         } else {
+            // Nothing will replace the current image, so drop it and any request still running
+            // for an earlier sticker; otherwise that sticker would show in this one's place.
+            clearImage();
             this.loadFailed = true;
-            this.loading = false;
         }
     }
 
@@ -149,6 +182,31 @@
                         StickerImageView.this.loading = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener sits on the window's observer; leaving it there would keep this view
+        // reachable after it is gone.
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops whatever this view shows or is still loading, so nothing from an earlier sticker can
+     * appear after the view has been rebound.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(this);
+        this.loading = false;
+        this.loadFailed = false;
+        setImageDrawable(null);
     }
 
     @Override
